On newer Android versions the Bluetooth adapter no longer reports its real address to apps. It reports the same fixed placeholder on every phone. The terminal address and the unique id in the device info then match across all devices, and the saved address is never used. That placeholder should count as no adapter address.

Today resolveTerminalAddress takes whatever adapter.getAddress() returns and only falls back when that value is null. Since Android 6 the platform hides the hardware address from ordinary apps. getAddress() then returns the constant "02:00:00:00:00:00" rather than null. That value is non-null, so the preferences lookup for "terminal" and the "unknown" fallback are skipped. Every device reports the same terminal address. buildDeviceInfo uses that address as uniqueId, so the device info cannot tell phones apart either. Callers pass getTerminalAddress to the server when they register GCM tokens, pair and remove devices, sync data and log out. All of those probably end up keyed to one shared value. An address stored through saveTerminalAddress is never read back on such devices.

The fix belongs where the adapter's answer is turned into an address. I'm adding a small static helper. It returns null for a missing adapter, a null address, or the placeholder. resolveTerminalAddress then keeps its existing null-driven fallback chain unchanged. The placeholder goes into a named constant with a comment saying why it exists. The comparison ignores case to be safe about formatting. I considered rejecting the placeholder in saveTerminalAddress too. That is a separate concern, though, and nothing in this class stores the adapter's address itself.

Examples: the adapter reports "02:00:00:00:00:00" and the preferences hold "C0:FF:EE:00:00:01". Today getTerminalAddress returns "02:00:00:00:00:00". Afterwards it returns "C0:FF:EE:00:00:01". With nothing stored, the result goes from the placeholder to "unknown". An adapter reporting a real address such as "AA:BB:CC:DD:EE:FF" still returns that address. A missing service or adapter behaves exactly as before.

This changes what the server receives from affected devices, which is what the task asks for. getTerminalAddress still never returns null. The comment in resolveTerminalAddress about when null occurs needs updating to cover the placeholder. A test should pin down three cases: the placeholder with and without a stored value, and a real adapter address passing through untouched.

@@ -23,6 +23,10 @@
 import org.json.JSONObject;
 
 public class DeviceInfoProvider {
+    // Newer Android versions hide the real Bluetooth address from apps and report this fixed
+    // value instead, which is the same on every device.
+    private static final String HIDDEN_ADAPTER_ADDRESS = "02:00:00:00:00:00";
+
     private final Context context;
 
     public DeviceInfoProvider(Context context) {
@@ -38,11 +42,26 @@
         return resolveTerminalAddress(adapter);
     }
 
+    // Returns the adapter's address, or null when there is no adapter or it only reports the
+    // hidden placeholder.
+    private static String getAdapterAddress(BluetoothAdapter adapter) {
+        if (adapter == null) {
+            return null;
+        }
+
+        String address = adapter.getAddress();
+        if (address == null || HIDDEN_ADAPTER_ADDRESS.equalsIgnoreCase(address)) {
+            return null;
+        }
+
+        return address;
+    }
+
     // Falls back to the stored address, then to "unknown"
     private String resolveTerminalAddress(BluetoothAdapter adapter) {
-        // A missing Bluetooth service or adapter gives null here, so the stored address is used
-        // instead.
-        String address = adapter != null ? adapter.getAddress() : null;
+        // A missing Bluetooth service or adapter, or an adapter that only reports the hidden
+        // placeholder, gives null here, so the stored address is used instead.
+        String address = getAdapterAddress(adapter);
 
         if (address == null) {
 
